A link-local IPv6 address that carries no scope id reports a scope id of 0. Today that 0 replaces the interface index (logging a bogus mismatch) and is appended as "%0". Such addresses should leave the index alone and carry the real index when it is known.

For every link-local IPv6 address the constructor reads `getScopeId()`. It adopts that value as `m_ifIndex` when the index is still -1, and overwrites the index (after logging) when they differ. It then appends the value as a `%` suffix. `Inet6Address.getScopeId()` returns 0 when the address was created without a scope, and 0 is not a real interface index. Take an interface on KitKat or later with index 5 and a link-local `fe80::1` whose scope id is 0. The current code logs "index 5 ... scopeId 0", sets `m_ifIndex` to 0 and stores "fe80::1%0". Before KitKat the same address turns the unknown -1 into 0, which callers probably treat as a valid index.

The least invasive fix is to treat a scope id of 0 as "no scope". Such an address must not take part in settling the index. One option is to append whatever `m_ifIndex` holds at that moment. Before KitKat, though, a scoped link-local address later in the list may still supply the index, so the result would depend on address order. Instead I collect unscoped link-local addresses in a local set and add them after the loop, once the index is final. Each gets "%" plus `m_ifIndex` when that is non-negative, and no suffix otherwise. Addresses with a positive scope id keep exactly today's behaviour, including the logged overwrite. The comment that promises the scope id suffix needs to mention the unscoped case.

With the new code, the index-5 example keeps `m_ifIndex` at 5, logs nothing and stores "fe80::1%5". Before KitKat, an interface whose only link-local address is unscoped keeps index -1 and stores plain "fe80::1". If the same interface also has `fe80::2` with scope id 3, the index becomes 3 and the result is "fe80::1%3" and "fe80::2%3" regardless of which address comes first. The address is still stored only once, because the result is a set. The loop uses `continue` for the deferred address, so the broadcast check for that entry has already run.

A test should build an interface with a known index and a scope-less link-local address. It should check that `getIfIndex()` is unchanged and that the stored string carries that index. It should also check that a positive scope id still wins over the platform index.

@@ -55,6 +55,8 @@
 		}
 
 		m_ipAddressList = new HashSet<String>();
+		// Link-local addresses without a scope id wait until the loop has settled the index.
+		Set<String> unscopedLinkLocal = new HashSet<String>();
 		for (InterfaceAddress ifAddr : nif.getInterfaceAddresses()) {
 			if (ifAddr == null) {
 				continue;
@@ -73,13 +75,18 @@
 			String ip = addr.getHostAddress();
 			if (addr instanceof Inet6Address) {
 				// Removes any zone suffix; link-local addresses get the numeric scope id appended
-				// instead, so scope id 3 gives "fe80::1%3".
+				// instead, so scope id 3 gives "fe80::1%3". Without a scope id (0) they get the
+				// interface index after the loop, or no suffix if the index stays unknown.
 				int idx = ip.indexOf('%');
 				if (idx > 0) {
 					ip = ip.substring(0, idx);
 				}
 				if (addr.isLinkLocalAddress()) {
 					int scopeId = ((Inet6Address) addr).getScopeId();
+					if (scopeId <= 0) {
+						unscopedLinkLocal.add(ip);
+						continue;
+					}
 					// The scope id wins over the platform index; a mismatch is logged and then
 					// overwritten.
 					if (m_ifIndex < 0) {
@@ -93,6 +100,16 @@
 				}
 			}
 			m_ipAddressList.add(ip);
+		}
+
+		// Unscoped link-local addresses take the index settled above, so a zero scope id neither
+		// overwrites a known index nor becomes one.
+		for (String linkLocal : unscopedLinkLocal) {
+			if (m_ifIndex >= 0) {
+				linkLocal += '%';
+				linkLocal += Integer.toString(m_ifIndex);
+			}
+			m_ipAddressList.add(linkLocal);
 		}
 
 		// Only reached when no broadcast address was seen; if the query throws, the type stays
